For the newline-reflecting name display type, constructionNameMaxLines is the number of construction name elements, not the number of lines in constructionName. If an element contains a line break, the limit is too small and the end of the name can be cut off. If there are no elements, the limit is 0. The limit should equal the number of lines in the name and never be below 1. Other types stay unlimited, and constructionName and the type lookup keep their results. The joining and limit rules should also be defined together for each display type, so they cannot drift apart.

Two getters answer related questions about the same text. constructionName joins constructionNameElements into one string, and constructionNameMaxLines says how many lines that string may take. Both call NameDisplayType.find on constructionNameDisplayType and then branch on the result in their own when expression. The second getter's comment says that its value matches the joining rule in constructionName, but nothing in the code enforces that. The match depends on two separate when blocks being kept in step by hand.

The match already fails for the newline-reflecting type. That branch of constructionName joins the elements with "\n", while the same branch of constructionNameMaxLines returns constructionNameElements.size. The size equals the number of lines only when there is at least one element and no element contains a line break of its own. The elements are plain strings, and neither getter checks their content, so that condition is an assumption and not a guarantee.

Take the elements ["A\nB", "C"] with the newline-reflecting type. Today constructionName is "A\nB\nC", which has three lines, but constructionNameMaxLines is 2. A text view that honours the limit drops the line with "C". With the new rule the limit comes from the joined text: splitting "A\nB\nC" at "\n" gives three parts, so the limit is 3 and the whole name fits.

The empty list is the other failing case. Today the newline-reflecting type gives an empty constructionName and a limit of 0, and the present comment even states that 0. A limit of zero lines is a poor value for a text component: a classic TextView shows nothing with it, and Compose text rejects a maxLines that is not positive. Splitting an empty string at "\n" gives one empty part, so the new limit is 1 without a special branch.

The ordinary case must not move. For ["A", "B"] the newline-reflecting type gives "A\nB" and a limit of 2 today, and it gives the same two values afterwards. For the other two types the same elements give "AB" and DEFAULT_MAX_LINES, which is Int.MAX_VALUE, both before and after. Only lists that are empty or that hold an element with an embedded line break see a different limit, and only under the newline-reflecting type.

The smallest fix would be to replace constructionNameElements.size with a count of the lines in constructionName. That corrects the number, but it leaves the rules for one display type spread over two when blocks, with the code lookup in find as a third. A new type would still need a branch in each of them, and both getters have an else branch, so the compiler would not report a forgotten one. I prefer to remove the cause of the mismatch as well as its present symptom.

So I let each entry of NameDisplayType state everything about itself: its code, the separator between elements, and whether the number of lines is limited. The enum then offers join for the text and maxLinesOf for the limit, and maxLinesOf calls join itself. Because the limit is counted on the string that the join produces, the two answers cannot disagree, whatever the elements contain. The getters shrink to one call each on nameDisplayType.

I considered giving each enum entry a body that overrides abstract functions. With three entries that differ only in a separator and a yes-or-no choice, this would be more code for the same effect. I also considered deriving the limit from the separator alone, by treating a "\n" separator as limited. That hides a decision inside a comparison, so an explicit limitsLines value is clearer to whoever reads or extends the entries.

Another way to resolve the mismatch would be to strip line breaks from the elements before joining, which would make the element count correct again. I reject it because it changes the text that users see. The type is meant to reflect newlines, and a line break inside an element is part of the name as it arrives. The limit should follow the text, and the text should not be altered to suit the limit.

For counting I split at the same "\n" that joins the elements, and both uses go through one constant, LINE_BREAK. The standard lines() function would also break at a lone carriage return, which the joining rule does not treat as a separator. BlackboardSettingsKt splits constructionName at "\n" for the newline-reflecting type, so counting the same way keeps the limit in agreement with the number of parts found there. A "\r\n" inside an element still counts as one break, because it contains one "\n".

The find function changes form but not results. Today its when names the two custom codes and sends everything else to ORDER_NAME. Searching the entries for a matching type and falling back to ORDER_NAME gives the same answer: "custom_construction_name" still finds CUSTOM_CONSTRUCTION_NAME, "order_name" now matches its own entry instead of reaching the fallback, and null or an unknown code still ends at ORDER_NAME. The gain is that a new entry is found without touching the lookup. I use values() because it works on any Kotlin version this project may build with.

Compatibility matters most for the enum. BlackboardSettings restores a display type from a parcel with NameDisplayType.valueOf, so the entry names have to stay exactly as they are, and they do. The type property remains public with the same three code strings, so the value that arrives in JSON is still recognised. The separator and limitsLines properties are private, since no caller needs them once join and maxLinesOf exist. The editing view model only compares nameDisplayType with an entry, which is unaffected.

The getters stay computed, with no backing field and with the same @Ignore annotation, so they add nothing for Room to store. They also keep reading the current values on each access, which means a change to the elements or to the display type shows up in both results at once. The limit now costs a join and a split per read instead of a size lookup. For a construction name made of a few elements that is negligible, and I would not add a cache for it.

Tests should pin down the limit for the newline-reflecting type: 2 for ["A", "B"], 3 for ["A\nB", "C"] and 1 for an empty list. They should also check that the limit equals the number of parts when constructionName is split at "\n", because that is the property that matters. For the other two types, an element with a line break must still give DEFAULT_MAX_LINES. A small test of find with each code, with null and with an unknown string guards the rewritten lookup.

@@ -2,8 +2,10 @@
  * Holds one order's blackboard settings as Gson reads them from JSON, Room stores them as an
  * entity and Parcelize passes them between Android components. Most fields keep raw string or int
  * codes. Computed getters turn these codes into enums and format objects through each type's own
- * lookup, and the getters are recomputed on every read. The equals and hashCode methods are
- * written by hand over the same fields, so the two stay consistent with each other.
+ * lookup, and the getters are recomputed on every read. NameDisplayType owns the rules for joining
+ * the custom construction name and for limiting its lines, and the getters only apply these rules
+ * to the current elements. The equals and hashCode methods are written by hand over the same
+ * fields, so the two stay consistent with each other.
  */
 package jp.altarex.android.library.camera.template.model.entities
 
@@ -62,15 +64,59 @@
 
   /**
    * Maps the string code in constructionNameDisplayType to how the custom construction name is
-   * joined and how many lines it may take.
-   */
-  enum class NameDisplayType(val type: String) {
+   * joined and how many lines it may take. Every entry states its own code and rules, so a new
+   * type needs nothing more than a new entry.
+   *
+   * @property type 案件名称表示タイプのコード
+   * @property separator カスタム案件名称の要素をつなぐ区切り文字
+   * @property limitsLines true の場合、つないだ案件名称の行数を最大行数とする
+   */
+  enum class NameDisplayType(
+    val type: String,
+    private val separator: String,
+    private val limitsLines: Boolean,
+  ) {
     // 名称
-    ORDER_NAME("order_name"),
+    ORDER_NAME(
+      type = "order_name",
+      separator = "",
+      limitsLines = false,
+    ),
     // カスタム
-    CUSTOM_CONSTRUCTION_NAME("custom_construction_name"),
+    CUSTOM_CONSTRUCTION_NAME(
+      type = "custom_construction_name",
+      separator = "",
+      limitsLines = false,
+    ),
     // カスタム＋改行反映
-    CUSTOM_CONSTRUCTION_NAME_REFLECTED_NEWLINE("custom_construction_name_reflected_newline");
+    CUSTOM_CONSTRUCTION_NAME_REFLECTED_NEWLINE(
+      type = "custom_construction_name_reflected_newline",
+      separator = LINE_BREAK,
+      limitsLines = true,
+    );
+
+    /**
+     * カスタム案件名称の要素をつなぐ
+     *
+     * The elements ["A", "B"] give "A\nB" for the newline-reflecting type and "AB" for every
+     * other type. A line break inside an element stays in the result.
+     *
+     * @param elements カスタム案件名称の要素
+     * @return つないだ案件名称
+     */
+    fun join(elements: List<String>): String = elements.joinToString(separator)
+
+    /**
+     * 案件名称の最大行数を取得
+     *
+     * Counts the lines of the joined name, not the elements, so ["A\nB", "C"] gives 3 for the
+     * newline-reflecting type. An empty list joins to one empty line and gives 1.
+     *
+     * @param elements カスタム案件名称の要素
+     * @return 最大行数、制限しないタイプの場合、DEFAULT_MAX_LINES
+     */
+    fun maxLinesOf(elements: List<String>): Int =
+      if (limitsLines) join(elements).split(LINE_BREAK).size else DEFAULT_MAX_LINES
 
     companion object {
       /**
@@ -79,12 +125,9 @@
        * @param type
        * @return 案件名称タイプ
        */
-      fun find(type: String?): NameDisplayType = when (type) {
-        // Any value that matches neither custom code, null included, falls back to ORDER_NAME.
-        CUSTOM_CONSTRUCTION_NAME.type -> CUSTOM_CONSTRUCTION_NAME
-        CUSTOM_CONSTRUCTION_NAME_REFLECTED_NEWLINE.type -> CUSTOM_CONSTRUCTION_NAME_REFLECTED_NEWLINE
-        else -> ORDER_NAME
-      }
+      fun find(type: String?): NameDisplayType =
+        // Any value that matches no entry's code, null included, falls back to ORDER_NAME.
+        values().firstOrNull { it.type == type } ?: ORDER_NAME
     }
   }
 
@@ -138,28 +181,18 @@
    * 案件名称表示タイプで区切り文字を変える
    */
   val constructionName
-    @Ignore get() =
-      when (NameDisplayType.find(constructionNameDisplayType)) {
-        // The elements ["A", "B"] give "A\nB" for the newline-reflecting type and "AB" for every
-        // other type.
-        NameDisplayType.CUSTOM_CONSTRUCTION_NAME_REFLECTED_NEWLINE -> constructionNameElements.joinToString("\n")
-        else -> constructionNameElements.joinToString("")
-      }
+    @Ignore get() = nameDisplayType.join(constructionNameElements)
 
   /**
    * 案件名称最大行数
-   * @return 改行反映カスタムの場合、要素数、それ以外の場合、無制限
+   * @return 改行反映カスタムの場合、案件名称の行数（最低1行）、それ以外の場合、無制限
    */
   val constructionNameMaxLines
     /**
-     * This value is meant for a text line limit and matches the joining rule in constructionName.
-     */
-    @Ignore get() = when (NameDisplayType.find(constructionNameDisplayType)) {
-      NameDisplayType.CUSTOM_CONSTRUCTION_NAME -> DEFAULT_MAX_LINES
-      // With three elements, each placed on its own line, the limit is 3. An empty list gives 0.
-      NameDisplayType.CUSTOM_CONSTRUCTION_NAME_REFLECTED_NEWLINE -> constructionNameElements.size
-      else -> DEFAULT_MAX_LINES
-    }
+     * This value is meant for a text line limit. It is derived from the same joined text that
+     * constructionName returns, so a limited name always fits its own line breaks.
+     */
+    @Ignore get() = nameDisplayType.maxLinesOf(constructionNameElements)
 
   /**
    * The javaClass check needs the exact same runtime class, so an instance of a subclass of this
@@ -230,5 +263,8 @@
   companion object {
     // 最大行制限無し
     const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+
+    // 改行反映時の区切り文字、行数の計算にも使う
+    private const val LINE_BREAK = "\n"
   }
 }
